The banner fragment drops any start, stop or current-item request that arrives before its banner data has loaded, so the first auto-scroll can be lost when the page asks early. Remember those early requests and apply them as soon as the banner is ready.

Right now setStart, setStop and setcurrentitem forward to the adapter only when it is non-null. The adapter is created only inside the onSuccess callback of the GET request. The page that hosts this fragment calls setcurrentitem(0), setStart(3000) and setStop(), probably from its own lifecycle and page-change callbacks. Any of those calls made before the response arrives is silently ignored. Take a page that calls setStart(3000) while the request is still in flight: today that call does nothing, and the banner does not auto-scroll until something calls setStart again. With the change, 3000 is stored and handed to the new adapter right after mRecyclerView.setAdapter(adapter).

I keep the remembered requests in two nullable fields, pendingItem and pendingStart. A small private method replays them and then clears them. I replay the current item before the start, so the scrolling begins from the requested position. setStop with no adapter clears a remembered start, so setStart(3000) followed by setStop() before the response means nothing starts. That is what the caller asked for in the end. I considered queueing every call in order, but only the latest item and start/stop state matter for a banner, so two fields are enough. Forwarding calls once the adapter exists stays exactly as it is.

On edge cases: the fields are cleared after they are replayed, so a later response that builds a replacement adapter does not replay stale requests. That response keeps today's behaviour. The replay runs in the same callback that sets the adapter, which is probably the main thread, the same thread the control methods are called from. The header comment says these methods do nothing until the adapter exists, and that is no longer true, so it has to be reworded.

A test should pin down several cases. setStart(3000) before the response reaches the adapter with 3000 after it is built. setcurrentitem(0) before the response reaches it as well. setStart then setStop before the response leaves the adapter unstarted. Calls after the adapter exists still go straight through.

@@ -3,8 +3,8 @@
  * RecyclerView and fetches banner data with a GET request. The response is converted by
  * PageBannerData into a PageVideoBannerAdapter, which also receives the page-change listener given
  * to the constructor; XingduoDelegate passes itself as that listener. setStart, setStop and
- * setcurrentitem forward to the adapter, and they do nothing until a response has arrived and the
- * adapter exists.
+ * setcurrentitem forward to the adapter; calls made before the adapter exists are remembered and
+ * replayed on it once it is built, and setStop cancels a remembered start.
  */
 package com.valretec.edu.main.index.viewpage.xingduo.delegate;
 
@@ -74,6 +74,7 @@
                         // one, so banner control calls go to the latest adapter.
                         adapter = new PageVideoBannerAdapter(mData, delegate, arrays, listener);
                         mRecyclerView.setAdapter(adapter);
+                        applyPendingControls();
                     }
                 })
                 .build()
@@ -81,8 +82,25 @@
     }
 
 
+    // Banner control requests made before the first response arrives; replayed once the
+    // adapter exists so that an early setStart or setcurrentitem is not lost.
+    private Integer pendingItem = null;
+    private Long pendingStart = null;
+
+    private void applyPendingControls() {
+        if (pendingItem != null) {
+            adapter.setcurrentitem(pendingItem);
+            pendingItem = null;
+        }
+        if (pendingStart != null) {
+            adapter.setStart(pendingStart);
+            pendingStart = null;
+        }
+    }
+
     public void setStop() {
         if (adapter != null) adapter.setStop();
+        else pendingStart = null;
     }
 
     /**
@@ -91,6 +109,8 @@
     public void setStart(long number) {
         if (adapter != null) {
             adapter.setStart(number);
+        } else {
+            pendingStart = number;
         }
     }
 
@@ -98,6 +118,8 @@
     public void setcurrentitem(int number) {
         if (adapter != null) {
             adapter.setcurrentitem(number);
+        } else {
+            pendingItem = number;
         }
     }
 
